The meal filter spells out its eight meal codes twice: once to decide which buttons start on, and again to save the buttons into the search condition. The first list works with an inverted flag, so "checked" there means the button is off. The pairing of on and off with a text colour is also repeated in several handlers. A new or renamed meal code can easily be handled on one side and forgotten on the other. Please give each of these rules a single home, with no visible change in behaviour, saved values or the day-use rule for lunch codes.

The meal filter has two directions of travel between a button and a PlanCondition. When buttons are built, the code of each cursor row picks a field, and that field decides whether the button starts on. When applyToCondition runs, the tag of each button picks a field again, and the button state is written into it. Both directions rest on the same knowledge, namely which code stands for which field, and today that knowledge is written out as two separate chains of equalsIgnoreCase tests.

The two chains are not even laid out alike. The reading chain lists all eight codes in one run. The writing chain handles no_meal, b_only, d_only and 2_meals first, and then l_only, bl_meals, ld_meals and 3_meals inside an isDayuse block. To confirm that they agree I have to pair the entries by hand. If a ninth code were added to the reading chain alone, its button would start in the right state and then quietly save nothing, because an unmatched code falls through without any sign.

The reading chain has a second trap. Its local is called checked, but it holds the result of TextUtils.isEmpty, so it is true when the button should be off. The value is negated at setChecked, and the colour choice has its branches swapped to compensate. The result is correct and a comment explains it, but anyone touching those lines has to hold the inversion in their head.

The third repetition is smaller. A button that is on carries checkedColor and one that is off carries uncheckedColor. That pairing appears in the single-choice handler, the multi-choice handler, the build loop and clearSelections, each time as its own setTextColor call beside the state. It is the same kind of problem: one rule with several copies, any of which can drift.

For the codes I settle on a private nested enum, MealType, with one constant per code. Each constant holds its code, a dayuseOnly flag, and a read and a write method for its field. Reader and writer of the same field then sit on neighbouring lines, and since both methods are abstract, a new constant does not compile until both exist. That is the guarantee the two chains lack.

I consider simply moving the two chains into two helper methods, or switching over an enum in each direction. Either would tidy the long methods, but there would still be two lists to keep in step. Method references held in a map are another option, since the class already uses lambdas for its listeners, but the standard functional interfaces depend on the platform level or on desugaring, which would have to be checked. An enum with small overrides needs nothing beyond the language.

The day-use rule deserves care. Lunch-related codes are read regardless of the intent, so a button for l_only can start on outside a day-use search, but they are written only when isDayuse is true. I keep that asymmetry exactly. The flag lives on the constant, and only applyToCondition looks at it; the build loop ignores it, as it does now. Making the reading side respect the flag too might look tidier, but it would change what the user sees, and that is not wanted here.

Lookup has to match the present comparison. Both chains call equalsIgnoreCase on the literal with the id as the argument, so differing case is accepted and a null id matches nothing. fromCode does the same with the constant's code as the receiver, and returns null when nothing fits. A keyword-mode button that was never given a tag therefore still writes nothing, and a row with an unknown code still starts off, because selected needs a non-null type before it looks at any field.

Take a row with code bl_meals while breakfastLunch holds "1". Under the present lines checked becomes false, setChecked receives true and the text gets checkedColor. Under the new lines fromCode gives BREAKFAST_LUNCH, read returns "1", selected is true, and showState sets the same state and the same colour. If that button is later saved without a day-use intent, the present loop matches none of the first four codes and skips the second group, so breakfastLunch stays "1". The new loop finds dayuseOnly true and isDayuse false and continues, with the same outcome.

Take also a button tagged B_ONLY, in capitals, that the user has turned off. The present writing chain matches it without regard to case and sets breakfastOnly to null. The new lookup finds BREAKFAST_ONLY and writes null as well. On the reading side an empty string counts as off today through TextUtils.isEmpty, and I keep that call, so "" and null both still leave a button off.

For the look of a button I add showState, which sets the checked state and the matching colour together. In the single-choice handler this lets the loop pass btn == button, so every button ends up off except the clicked one. Today the clicked button is switched off with the rest and then on again; the end result is the same, including when the user taps the button that was already on. The handler's comment describes the old two-step order, so it has to be reworded.

In the multi-choice handler the ToggleButton has already flipped itself, so showState hands it the state it already has. Repeating the same value does not alter the state, and only the colour really changes, which is what happens now. I prefer that to a second helper for colour alone. The comment there says that only the colour is synced, so I adjust it too. The notification to changeListener stays after the state work in all three handlers, and it still fires once per click or reset.

Nothing outside should notice. ButtonOtherConditionActivity creates the fragment with its empty constructor, calls applyToCondition with a planCondition and calls clearSelections; those signatures and their effects stay as they are. The enum and the helper are private, so they add nothing to what other classes can reach. The value written for a checked button remains "1" and for an unchecked one null, which matters because that condition probably travels on into the search request or the saved history.

A test should pin the mapping from both ends. For each of the eight codes I would build a button from a condition with only that field set, check that it alone is on, then save it under a day-use intent into an empty condition and expect the same field to hold "1" and the other seven to stay empty. Repeating the save without day use should leave the four lunch-related fields exactly as they were before the call, whatever the button shows. An unknown code and a null tag should leave the condition untouched, and a mixed-case code should behave like its lower-case form.

@@ -6,7 +6,8 @@
  * come from the provider's PlanCondition, while applyToCondition later copies the states into a
  * condition the caller passes; each click and a reset notify the optional HistoryCallback. The
  * fragment is retained, so its fields outlive a view, and each onActivityCreated raises
- * loadPending again so the buttons are rebuilt for the new view.
+ * loadPending again so the buttons are rebuilt for the new view. MealType alone knows which
+ * PlanCondition field a meal code stands for; both directions go through it.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -51,6 +52,73 @@
  */
 public final class MealFilterFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * The known meal codes, each tied to the one PlanCondition field it stands for. Building the
+     * buttons reads the field and applyToCondition writes it, so a new code is added only here.
+     */
+    private enum MealType {
+        NO_MEAL("no_meal", false) {
+            @Override String read(PlanCondition condition) { return condition.noMeal; }
+            @Override void write(PlanCondition condition, String value) { condition.noMeal = value; }
+        },
+        BREAKFAST_ONLY("b_only", false) {
+            @Override String read(PlanCondition condition) { return condition.breakfastOnly; }
+            @Override void write(PlanCondition condition, String value) { condition.breakfastOnly = value; }
+        },
+        LUNCH_ONLY("l_only", true) {
+            @Override String read(PlanCondition condition) { return condition.lunchOnly; }
+            @Override void write(PlanCondition condition, String value) { condition.lunchOnly = value; }
+        },
+        DINNER_ONLY("d_only", false) {
+            @Override String read(PlanCondition condition) { return condition.dinnerOnly; }
+            @Override void write(PlanCondition condition, String value) { condition.dinnerOnly = value; }
+        },
+        BREAKFAST_LUNCH("bl_meals", true) {
+            @Override String read(PlanCondition condition) { return condition.breakfastLunch; }
+            @Override void write(PlanCondition condition, String value) { condition.breakfastLunch = value; }
+        },
+        BREAKFAST_DINNER("2_meals", false) {
+            @Override String read(PlanCondition condition) { return condition.breakfastDinner; }
+            @Override void write(PlanCondition condition, String value) { condition.breakfastDinner = value; }
+        },
+        LUNCH_DINNER("ld_meals", true) {
+            @Override String read(PlanCondition condition) { return condition.lunchDinner; }
+            @Override void write(PlanCondition condition, String value) { condition.lunchDinner = value; }
+        },
+        BREAKFAST_LUNCH_DINNER("3_meals", true) {
+            @Override String read(PlanCondition condition) { return condition.breakfastLunchDinner; }
+            @Override void write(PlanCondition condition, String value) { condition.breakfastLunchDinner = value; }
+        };
+
+        final String code;
+        /**
+         * True for the lunch-related codes, which are written only for a day-use intent. Reading
+         * does not depend on it.
+         */
+        final boolean dayuseOnly;
+
+        MealType(String code, boolean dayuseOnly) {
+            this.code = code;
+            this.dayuseOnly = dayuseOnly;
+        }
+
+        abstract String read(PlanCondition condition);
+
+        abstract void write(PlanCondition condition, String value);
+
+        /**
+         * Finds the type for a code, ignoring case; null when the code is null or unknown.
+         */
+        static MealType fromCode(String code) {
+            for (MealType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Layout ids of the keyword-mode buttons, in the order in which they are matched to cursor
      * rows.
      */
@@ -117,6 +185,14 @@
      * Receives the generated rows of buttons; keyword mode adds nothing to it.
      */
     public LinearLayout buttonContainer;
+
+    /**
+     * Puts a button into the given state together with the text colour that belongs to it.
+     */
+    private void showState(ToggleButton button, boolean on) {
+        button.setChecked(on);
+        button.setTextColor(on ? checkedColor : uncheckedColor);
+    }
 
     private void onResetClick(View view) {
         clearSelections();
@@ -142,18 +218,14 @@
     }
 
     /**
-     * Single-choice handling for keyword mode: every button is turned off, then the clicked one
-     * on. Clicking the button that is already on leaves it on, so only clearSelections can leave
-     * none selected.
+     * Single-choice handling for keyword mode: the clicked button is turned on and every other
+     * one off. Clicking the button that is already on leaves it on, so only clearSelections can
+     * leave none selected.
      */
     private void onSingleToggleClick(ToggleButton button, View view) {
         for (ToggleButton btn : toggleButtons) {
-            btn.setChecked(false);
-            btn.setTextColor(uncheckedColor);
-        }
-
-        button.setChecked(true);
-        button.setTextColor(checkedColor);
+            showState(btn, btn == button);
+        }
 
         if (changeListener != null) {
             changeListener.onSearchError();
@@ -162,14 +234,11 @@
 
     /**
      * Multi-choice handling: the ToggleButton has already flipped its own state before the click
-     * listener runs, so only the text colour is synced to it before the change is reported.
+     * listener runs, so showState repeats that state and only the text colour really changes
+     * before the change is reported.
      */
     private void onMultiToggleClick(ToggleButton button, View view) {
-        if (button.isChecked()) {
-            button.setTextColor(checkedColor);
-        } else {
-            button.setTextColor(uncheckedColor);
-        }
+        showState(button, button.isChecked());
 
         if (changeListener != null) {
             changeListener.onSearchError();
@@ -284,37 +353,16 @@
         // what condition already held, even when such a button is on.
         boolean isDayuse = IntentExtras.isDayuse(activity.getIntent());
 
-        int idx = 0;
-        while (idx < toggleButtons.size()) {
-            // A keyword-mode button that was never built keeps a null tag, and equalsIgnoreCase
-            // with null matches no code, so that button writes nothing.
-            String id = (String) toggleButtons.get(idx).getTag();
-            String val = toggleButtons.get(idx).isChecked() ? "1" : null;
-
+        for (ToggleButton button : toggleButtons) {
+            // A keyword-mode button that was never built keeps a null tag, for which fromCode
+            // finds no type, so that button writes nothing.
+            MealType type = MealType.fromCode((String) button.getTag());
+            if (type == null || (type.dayuseOnly && !isDayuse)) {
+                continue;
+            }
             // Example: a checked button tagged b_only sets breakfastOnly to "1"; once unchecked,
             // it sets breakfastOnly to null.
-            if ("no_meal".equalsIgnoreCase(id)) {
-                condition.noMeal = val;
-            } else if ("b_only".equalsIgnoreCase(id)) {
-                condition.breakfastOnly = val;
-            } else if ("d_only".equalsIgnoreCase(id)) {
-                condition.dinnerOnly = val;
-            } else if ("2_meals".equalsIgnoreCase(id)) {
-                condition.breakfastDinner = val;
-            }
-
-            if (isDayuse) {
-                if ("l_only".equalsIgnoreCase(id)) {
-                    condition.lunchOnly = val;
-                } else if ("bl_meals".equalsIgnoreCase(id)) {
-                    condition.breakfastLunch = val;
-                } else if ("ld_meals".equalsIgnoreCase(id)) {
-                    condition.lunchDinner = val;
-                } else if ("3_meals".equalsIgnoreCase(id)) {
-                    condition.breakfastLunchDinner = val;
-                }
-            }
-            idx++;
+            type.write(condition, button.isChecked() ? "1" : null);
         }
         return ConditionHelper.hasPlanFilterChanged(before, condition);
     }
@@ -356,28 +404,10 @@
             String id = cursor.getString(cursor.getColumnIndex(DatabaseContract.Columns.CODE));
             String label = cursor.getString(cursor.getColumnIndex(DatabaseContract.Columns.NAME));
 
-            // checked is true when the field is empty, and setChecked receives the opposite value.
-            // A non-empty field therefore turns the button on, and an unknown code leaves it off.
-            boolean checked;
-            if ("no_meal".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.noMeal);
-            } else if ("b_only".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.breakfastOnly);
-            } else if ("l_only".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.lunchOnly);
-            } else if ("d_only".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.dinnerOnly);
-            } else if ("bl_meals".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.breakfastLunch);
-            } else if ("2_meals".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.breakfastDinner);
-            } else if ("ld_meals".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.lunchDinner);
-            } else if ("3_meals".equalsIgnoreCase(id)) {
-                checked = TextUtils.isEmpty(condition.breakfastLunchDinner);
-            } else {
-                checked = true;
-            }
+            // A non-empty field turns the button on, and an unknown code leaves it off. Lunch
+            // codes are read here whether or not the intent is for day use.
+            MealType type = MealType.fromCode(id);
+            boolean selected = type != null && !TextUtils.isEmpty(type.read(condition));
 
             // In keyword mode, button i is the layout button at the same index rather than a new
             // one.
@@ -408,8 +438,7 @@
             // The tag carries the row code that applyToCondition maps back to a PlanCondition
             // field.
             button.setTag(id);
-            button.setChecked(!checked);
-            button.setTextColor(checked ? uncheckedColor : checkedColor);
+            showState(button, selected);
 
             if (isKeywordSearch()) {
                 button.setOnClickListener((view) -> {
@@ -452,10 +481,8 @@
      * mode means after the first build.
      */
     public void clearSelections() {
-        for (int i = 0; i < toggleButtons.size(); i++) {
-            ToggleButton button = toggleButtons.get(i);
-            button.setChecked(false);
-            button.setTextColor(uncheckedColor);
+        for (ToggleButton button : toggleButtons) {
+            showState(button, false);
         }
 
         if (changeListener != null) {
